The parcel round-trip test reads as proof that an ad survives being passed through an Intent, but it only checks part of what the parser reads. Impressions, bitrates, the companion click-through, the untyped extension, the dialog priority and intent flag, the transition expressions, the media values of a step, and a time-based or missing skip offset are never checked after parcelling. A field that is written or read wrongly would go unnoticed. The tests should check every parsed part that a parcelled ad is expected to keep, in each form it can take.

The first test parses the sample document and checks a broad set of fields on the inline ad. These include the impressions list, the first media's bitrate, the companion click-through, the untyped extension stored under a null key, the dialog priority, the calendar title and the isIntent flag. The parcel test then puts the same ad into an Intent, writes it to a Parcel, reads it back and checks a different set of fields. Read together, the two tests leave a gap. Several fields are known to parse correctly, but nothing shows they survive writeToParcel and the CREATOR.

That gap matters because a Parcelable round trip is exactly where fields get lost quietly. A writer that forgets a field, or a reader that reads two ints in swapped order, gives wrong values without raising anything. The parcel test as written would still pass if impressions came back empty, if bitrate were lost, or if the null-keyed extension were dropped because its key cannot be written as a plain string. The test's name claims more than its assertions show.

There is a second gap in the dialog tree. The parcel test does check one nested lookup, getDialogStep(ad.dialog, "AGAIN"), and the root responseUrl. It never checks a transition's expressions after the round trip, the priority or action-derived isIntent of the root values, or the media list inside a step's values. The step tree is the deepest nested structure the ad carries, so it is the most likely place for a read and write mismatch. A transition whose step is null, the action="end" case, is a special shape that a hand-written parcel writer has to handle on its own. It is only checked on the freshly parsed ad, never after parcelling.

The skip offset has the same problem. The sample uses skipoffset="25%", so only the percent form is ever parcelled. A time offset such as 00:00:05 and an absent attribute are both real inputs. The first probably leaves percent false with value 5000, and the second probably leaves skipoffset null. A writer that always writes the percent flag as true, or that fails on a null offset, would slip through.

I want the parcel test to compare against the freshly parsed ad, not only against literals. Literals still have a place for the headline values, and they already document the sample. A loop over medias, companions and events, checking url, width, bitrate, type, height and event against inline(), catches element-level loss without me copying every literal from the sample XML. It also pins the list sizes, so an extra or missing element shows up.

Since several tests now need the same Intent and Parcel dance, I pull it into one private helper that takes a VASTInline and returns the copy read back from the Intent. The helper also asserts that the copy is not null. Otherwise a CREATOR that returned nothing would surface as a confusing NullPointerException on the first field access. This needs one new static import, assertNotNull, which comes from the same JUnit Assert class the file already uses. The helper keeps the existing steps unchanged: putExtra under "ad", writeToParcel with flags 0, rewinding with setDataPosition(0), Intent.CREATOR.createFromParcel, then setExtrasClassLoader with VASTInline's loader before getParcelableExtra. So the parcel test keeps testing the same path.

I considered making the parcel test call a field-by-field equality helper that walks the whole object graph. That would amount to writing equals in the test, and it would have to name fields I do not use anywhere else in the file. I stick to fields the file already reads. These are id, type, adSystem, duration, impressions, errors, the url, width and bitrate of medias, the height, type and clickThrough of companions, the url, event and offset of events, the clickThrough and clickTracking of videoClicks, skipoffset, the value of extensions, and responseUrl, values, priority, step and id on the dialog side. For VASTCalendar I use only title and description.

On the dialog side, the parcel test gains checks on the copy's root. These cover priority 2 and isIntent, and a values array of length 3 matching the three Value elements under the root Values. They also cover getTransition lookups by action ("POSITIVE" gives "yes") and by expression ("never" gives "no"), a miss on "maybe", and the calendar title "Sale". The media list from getMediaValue comes back with the q.mp3 url. The child step's values report a duration of -1, matching the check dialogStepsAndValues already makes on the parsed ad. The null-keyed extension "Plain" is checked too.

To catch a reader that consumes a different number of bytes than the writer produced, I also parcel the copy a second time. I check that the id, the second media url, the untyped extension and the deepest step "again" still come through. A single trip can hide an asymmetry that only shows once the read-back object is written again.

In dialogStepsAndValues I keep the parsed end-first ad as a VASTInline instead of taking its dialog straight away, so I can round-trip it. After parcelling, getTransition("end") must still have a null step, and getTransition("positive") and getDialogStep(..., "yes") must still find "yes". This pins the null-step case, which the writer most likely handles with a marker or presence flag.

A new test covers the two skip offset shapes the sample does not. The VAST text with skipoffset="25%" replaced by skipoffset="00:00:05" must come back with percent false and value 5000. That matches how VASTSkipOffset.parse("00:00:05.500") already yields 5500 in the existing test. With eventHappened, 5000 ms must count as reached and 4999 must not, mirroring the 250 and 249 out of 1000 boundary the parcel test checks for the percent form. The percent form from the unmodified sample must still report percent true after the trip. The VAST text with the attribute removed must come back with a null skipoffset. That relies on the parser probably producing null when the attribute is absent, which is what a failed VASTSkipOffset.parse("soon") returns.

Take the time-offset case as an example. Today nothing parcels it, so a writer that always wrote the percent flag as true would go unnoticed. With the new test, the copy would report percent true, and assertFalse(time.percent) fails. Take the untyped extension as a second example. Today ad.extensions.get(null) is only checked on the parsed ad, where it gives "Plain". After the round trip, a writer that dropped the null key would make get(null) return null, and the new assertion would fail with a NullPointerException or a mismatch instead of passing quietly.

Every existing assertion stays in place, and the literal checks in the parcel test keep their values. Only the Intent plumbing moves into the helper. The test's name and the "ad" extra key stay as they are. Nothing outside the test file is touched, and no production behaviour changes. The tests only become strict enough to notice a parcelling mistake.

The string replacements I use all target text that occurs exactly once in the sample. The pieces are skipoffset="25%", the same attribute with its leading space, and the opening of the positive Transition already used by the end-first case. So each variant document differs from the sample in only the intended place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
         return VASTInline.toVASTInline(parse(VAST)).get(0);
     }
 
+    private static VASTInline roundTrip(VASTInline ad) {
+        Intent intent = new Intent("x").putExtra("ad", ad);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(VASTInline.class.getClassLoader());
+
+        VASTInline result = copy.getParcelableExtra("ad");
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void theParserReadsEveryPartOfTheAd() throws Exception {
         List<VASTAd> ads = parse(VAST);
@@ -98,14 +112,8 @@
 
     @Test
     public void anAdSurvivesAParcelThroughAnIntent() throws Exception {
-        Intent intent = new Intent("x").putExtra("ad", inline());
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        copy.setExtrasClassLoader(VASTInline.class.getClassLoader());
-
-        VASTInline ad = copy.getParcelableExtra("ad");
+        VASTInline parsed = inline();
+        VASTInline ad = roundTrip(parsed);
 
         assertEquals("d1", ad.id);
         assertEquals("voice_mobile", ad.type);
@@ -113,6 +121,30 @@
         assertEquals(62500, ad.duration);
         assertEquals("http://m.test/port.mp4", ad.medias.get(1).url);
         assertEquals(360, ad.medias.get(1).width);
+        assertTrue(ad.isVoice());
+        assertEquals(Arrays.asList("http://t.test/imp"), ad.impressions);
+        assertEquals(800, ad.medias.get(0).bitrate);
+        assertEquals(7000, ad.events.get(0).offset);
+        assertEquals("http://c.test/companion", ad.companions.get(0).clickThrough);
+
+        assertEquals(parsed.medias.size(), ad.medias.size());
+        for (int i = 0; i < parsed.medias.size(); i++) {
+            assertEquals(parsed.medias.get(i).url, ad.medias.get(i).url);
+            assertEquals(parsed.medias.get(i).width, ad.medias.get(i).width);
+            assertEquals(parsed.medias.get(i).bitrate, ad.medias.get(i).bitrate);
+        }
+        assertEquals(parsed.companions.size(), ad.companions.size());
+        for (int i = 0; i < parsed.companions.size(); i++) {
+            assertEquals(parsed.companions.get(i).type, ad.companions.get(i).type);
+            assertEquals(parsed.companions.get(i).height, ad.companions.get(i).height);
+            assertEquals(parsed.companions.get(i).clickThrough, ad.companions.get(i).clickThrough);
+        }
+        assertEquals(parsed.events.size(), ad.events.size());
+        for (int i = 0; i < parsed.events.size(); i++) {
+            assertEquals(parsed.events.get(i).url, ad.events.get(i).url);
+            assertEquals(parsed.events.get(i).event, ad.events.get(i).event);
+            assertEquals(parsed.events.get(i).offset, ad.events.get(i).offset);
+        }
         assertEquals(250, ad.companions.get(0).height);
         assertEquals("image/png", ad.companions.get(0).type);
         assertEquals("http://t.test/p7", ad.events.get(0).url);
@@ -127,6 +159,26 @@
         assertEquals("again", VASTDialogStep.getDialogStep(ad.dialog, "AGAIN").id);
         assertEquals(4000, VASTValues.getDurationFromMediaValue(ad.dialog.values.values));
         assertEquals("Big", ((VASTCalendar) ad.dialog.values.values[2].value).description);
+        assertEquals("Sale", ((VASTCalendar) ad.dialog.values.values[2].value).title);
+        assertEquals("Plain", ad.extensions.get(null).value);
+
+        VASTDialogStep root = ad.dialog;
+        assertEquals(2, root.values.priority);
+        assertTrue(root.values.isIntent());
+        assertEquals(3, root.values.values.length);
+        assertEquals("yes", root.getTransition("POSITIVE").step.id);
+        assertEquals("no", root.getTransition("never").step.id);
+        assertNull(root.getTransition("maybe"));
+        List<VASTMedia> medias = VASTValues.getMediaValue(root.values.values);
+        assertEquals(1, medias.size());
+        assertEquals("http://m.test/q.mp3", medias.get(0).url);
+        assertEquals(-1, VASTValues.getDurationFromMediaValue(root.getTransition("positive").step.values.values));
+
+        VASTInline twice = roundTrip(ad);
+        assertEquals("d1", twice.id);
+        assertEquals("http://m.test/port.mp4", twice.medias.get(1).url);
+        assertEquals("Plain", twice.extensions.get(null).value);
+        assertEquals("again", VASTDialogStep.getDialogStep(twice.dialog, "again").id);
     }
 
     @Test
@@ -138,10 +190,15 @@
         assertNull(root.getTransition("maybe"));
         assertEquals("again", VASTDialogStep.getDialogStep(root, "again").id);
         assertNull(VASTDialogStep.getDialogStep(root, "missing"));
-        VASTDialogStep endFirst = VASTInline.toVASTInline(parse(VAST.replace(
-                "<Transition action=\"positive\"", "<Transition action=\"end\"/><Transition action=\"positive\""))).get(0).dialog;
+        VASTInline endFirstAd = VASTInline.toVASTInline(parse(VAST.replace(
+                "<Transition action=\"positive\"", "<Transition action=\"end\"/><Transition action=\"positive\""))).get(0);
+        VASTDialogStep endFirst = endFirstAd.dialog;
         assertNull(endFirst.getTransition("end").step);
         assertEquals("yes", VASTDialogStep.getDialogStep(endFirst, "yes").id);
+        VASTDialogStep endFirstCopy = roundTrip(endFirstAd).dialog;
+        assertNull(endFirstCopy.getTransition("end").step);
+        assertEquals("yes", endFirstCopy.getTransition("positive").step.id);
+        assertEquals("yes", VASTDialogStep.getDialogStep(endFirstCopy, "yes").id);
 
         List<VASTMedia> medias = VASTValues.getMediaValue(root.values.values);
         assertEquals(1, medias.size());
@@ -171,4 +228,19 @@
         assertFalse(VASTSkipOffset.eventHappened(VASTSkipOffset.parse("30%"), 100, 0));
         assertTrue(VASTSkipOffset.eventHappened(new VASTSkipOffset(5000), 5000, 0));
     }
+
+    @Test
+    public void skipOffsetsSurviveAParcelInEveryForm() throws Exception {
+        VASTSkipOffset time = roundTrip(VASTInline.toVASTInline(parse(VAST.replace(
+                "skipoffset=\"25%\"", "skipoffset=\"00:00:05\""))).get(0)).skipoffset;
+        assertFalse(time.percent);
+        assertEquals(5000, time.value);
+        assertTrue(VASTSkipOffset.eventHappened(time, 5000, 0));
+        assertFalse(VASTSkipOffset.eventHappened(time, 4999, 0));
+
+        assertTrue(roundTrip(inline()).skipoffset.percent);
+
+        assertNull(roundTrip(VASTInline.toVASTInline(parse(VAST.replace(
+                " skipoffset=\"25%\"", ""))).get(0)).skipoffset);
+    }
 }
